The configuration sync job always runs once every 24 hours, and there is no way to change that on a device without rebuilding the app. When testing the performance pipeline, or on devices that need fresher configuration, waiting a full day for a sync is impractical. It should be possible to set the sync interval in whole hours through a persistent system property, in the same way the pipeline itself is enabled. Unset, invalid or out-of-range values must keep today's 24-hour default. A changed value should take effect at the next boot or screen-on broadcast, not only after the pending job disappears.

Today onReceive reads "persist.perfstats.enable" through reflection on android.os.SystemProperties and updates masterEnabled. It then calls isJobAbsent for ID 35677 and, only if no job with that ID is pending, builds a periodic job with setPeriodic(86400000L). Both the ID and the period are literals inside the builder chain. The period has no configuration path at all. Even if it had one, the absence check would stop any new value from being applied while the old job is still pending.

The property mechanism is already how this receiver takes device-level settings, so a second property, "persist.perfstats.sync_interval_hours", fits best. Hours are a natural unit for a job that today runs daily. They also keep the input far above the JobScheduler minimum period, so I do not need to clamp against platform limits. I accept values from 1 to 168 hours. Anything outside that range, anything that does not parse, and an unset property all fall back to 86400000 ms. An unset system property reads back as an empty string, so Long.parseLong throws NumberFormatException and the default is kept without a special case. A value outside the range gets a warning under the existing "PerfCApp" tag, because an operator who set it would want to know it was ignored.

I put the read in its own private static method instead of folding it into the existing try block. The existing catch blocks have side effects that belong to the enable flag: they call ConfigManager.setPersistEnabled(false). A broken or unset interval property must not switch persistence off. A separate method also keeps the enable logic exactly as it is. Reflection failures there are logged with PerfLogUtil.logWtf in the same wording the file already uses, and the method returns the default.

The harder part is applying a changed value. Scheduling with an existing ID replaces the pending job and restarts its period. That is why the code avoids rescheduling on every broadcast, and I want to keep that protection. The rule becomes: schedule when no job is pending, or when the pending job's getIntervalMillis() differs from the configured interval. Repeated screen-on broadcasts with an unchanged property still cause no rescheduling. A changed property replaces the job once, and after that the intervals match again. JobInfo.getIntervalMillis exists since API 21, so it works on both sides of the version split.

To compare intervals I need the pending JobInfo itself, not just a yes or no. I turn the body of isJobAbsent into a private findPendingJob that returns the job or null. It keeps the same split: getPendingJob on API 24 and later, and a scan of getAllPendingJobs below that. isJobAbsent stays public with the same signature and becomes a one-line wrapper, so any other caller gets exactly what it gets today. I also give the job ID a constant so the lookup and the builder cannot drift apart. The backoff criteria stay at 86400000L with the linear policy. Only the period becomes configurable, because changing the retry behaviour is not part of this request.

Some comments become false and need updating. The header says the job is scheduled only when no job with that ID is pending. The comment above the check says the job is built only when it is absent. The comment on the builder says it runs every 24 hours. All three need to mention the configured interval and the reschedule on mismatch.

Two examples. With the property unset and a job pending at 86400000 ms, the current code skips scheduling because the job exists. The new code reads 86400000 ms, sees a matching interval and also skips, so nothing changes. With the property set to "6" and the same pending job, the current code still skips and the job keeps running daily. The new code computes 6 × 3600000 = 21600000 ms, sees that it differs from 86400000 and schedules a replacement with a six-hour period. On the next broadcast the intervals match and nothing happens.

Edge cases. A value of "0", a negative value or "500" is out of range: it logs a warning and uses 24 hours. Surrounding whitespace is trimmed before parsing. A value like "6h" fails to parse and falls back silently, the same way a non-numeric enable flag is treated today. The interval is read on every qualifying broadcast whether or not the pipeline is enabled, which matches the current behaviour of always keeping the sync job scheduled.

Tests should pin down several things. The default interval applies for unset, unparsable and out-of-range values. The boundaries 1 and 168 are accepted. A pending job with a matching interval is left alone. A pending job with a different interval is replaced exactly once. isJobAbsent still returns true only when no job with the ID is pending, on both the API 24 path and the older path.

@@ -2,7 +2,9 @@
  * Reacts to the boot-completed broadcast and to the "com.amazon.action.SCREEN_ON" action. It reads
  * the "persist.perfstats.enable" system property through reflection on android.os.SystemProperties
  * and copies the result into the stored masterEnabled flag. It then schedules periodic job 35677
- * for ConfigurationSyncService, but only when no job with that ID is already pending.
+ * for ConfigurationSyncService when no job with that ID is pending, or when the pending job's
+ * interval differs from the one configured through "persist.perfstats.sync_interval_hours"
+ * (24 hours unless that property holds a whole number of hours from 1 to 168).
  */
 package com.amazon.perfcollection;
 
@@ -24,21 +26,32 @@
 import java.util.Iterator;
 
 public class ServiceStarter extends BroadcastReceiver {
-    public static boolean isJobAbsent(JobScheduler scheduler, int jobId) {
+    private static final int SYNC_JOB_ID = 35677;
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 86400000L;
+    private static final long MIN_SYNC_INTERVAL_HOURS = 1L;
+    private static final long MAX_SYNC_INTERVAL_HOURS = 168L;
+    private static final String SYNC_INTERVAL_PROPERTY = "persist.perfstats.sync_interval_hours";
+
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
         // From API 24, getPendingJob looks up a single ID. Older releases scan the full pending
         // list instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return scheduler.getPendingJob(jobId) == null;
+            return scheduler.getPendingJob(jobId);
         }
 
         Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == jobId) {
-                return false;
+            JobInfo job = iterator.next();
+            if (job.getId() == jobId) {
+                return job;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    public static boolean isJobAbsent(JobScheduler scheduler, int jobId) {
+        return findPendingJob(scheduler, jobId) == null;
     }
 
     @Override
@@ -47,6 +60,7 @@
         if ((action != null) && ((action.equals("android.intent.action.BOOT_COMPLETED")) || (action.equals("com.amazon.action.SCREEN_ON")))) {
             PerfConfig config = new PerfConfig(context);
             JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            long syncIntervalMs = readSyncIntervalMillis();
             boolean isSet = false;
 
             try {
@@ -74,15 +88,46 @@
             if (isSet)  {
                 Log.i("PerfCApp", "E2E Pipeline enabled!");
             }
-            // Scheduling with an existing ID would replace the pending job and restart its period,
-            // so the job is built only when it is absent.
-            if (isJobAbsent(scheduler, 35677)) {
+            // Scheduling with an existing ID replaces the pending job and restarts its period, so
+            // the job is built only when it is absent or its interval no longer matches the
+            // configured one.
+            JobInfo pending = findPendingJob(scheduler, SYNC_JOB_ID);
+            if ((pending == null) || (pending.getIntervalMillis() != syncIntervalMs)) {
                 ComponentName component = new ComponentName(context, ConfigurationSyncService.class);
-                // Runs every 24 hours (86400000 ms) on any network type. A failed run backs off by
-                // 24 hours with the linear policy.
-                JobInfo jobInfo = new JobInfo.Builder(35677, component).setPeriodic(86400000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setBackoffCriteria(86400000L, JobInfo.BACKOFF_POLICY_LINEAR).build();
+                // Runs once per configured interval (24 hours, 86400000 ms, by default) on any
+                // network type. A failed run backs off by 24 hours with the linear policy.
+                JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID, component).setPeriodic(syncIntervalMs).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setBackoffCriteria(86400000L, JobInfo.BACKOFF_POLICY_LINEAR).build();
                 scheduler.schedule(jobInfo);
             }
         }
     }
+
+    private static long readSyncIntervalMillis() {
+        String value;
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            get.setAccessible(true);
+            value = (String) get.invoke(c, SYNC_INTERVAL_PROPERTY);
+        } catch (ClassNotFoundException | InvocationTargetException
+            | NoSuchMethodException | IllegalAccessException e) {
+            PerfLogUtil.logWtf("Exception trying to get. " + e);
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        if (value == null) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        // An unset property does not parse, so it keeps the default interval.
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        if ((hours < MIN_SYNC_INTERVAL_HOURS) || (hours > MAX_SYNC_INTERVAL_HOURS)) {
+            Log.w("PerfCApp", "Ignoring sync interval of " + hours + " hours.");
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        return hours * 3600000L;
+    }
 }
